Feedback tickets sent through the Zendesk contact screen carry the tag and app name in their additional info, but not which app version or Android release the user is running. Support then has to ask for this by hand before they can reproduce anything. The additional info should also state the installed app version and the device's Android release and API level. The subject and tags stay as they are.

In `launch`, the anonymous `BaseZendeskFeedbackConfiguration` answers `getAdditionalInfo` with `appendAppName(tag)`. That is the tag and the app name string glued together with no separator. With tag "T" and app name "N" the ticket's extra info is just "TN". The device itself shows up only as tags: `getTags` lists manufacturer, product and model. Neither the tags nor the extra info say which build of the app or which Android release is installed. Those two facts matter most when triaging a bug report.

I put the new details into the additional info rather than the tag list. Tags are probably used for filtering and routing on the support side. Adding a per-release value such as a version name would multiply tags and change a list whose order is documented in the comment. The extra info is free text meant to be read by a person, so one more line there is harmless. I keep the existing "TN" part exactly as it is and add a newline plus a version line after it. Anything that reads the first line still sees the same text. The subject and `getTags` stay untouched.

The Android part comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, in the same way the file already reads `Build.MANUFACTURER` and friends. The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That needs imports for `PackageInfo` and `PackageManager`. I put the lookup in a small private helper next to `appendAppName`, so the anonymous class stays a one-liner. Like the rest of the anonymous class, the helper runs lazily, only when Zendesk asks for the additional info.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`. For the app's own package name that exception should never fire, but it must be caught. I follow the file's existing habit of `e.printStackTrace()` and then return "unknown" instead of failing the ticket. `versionName` can also be null if the manifest or build config does not set it. I treat that as "unknown" too, so the text never contains "null". The comment above `getAdditionalInfo` describes the joined result and must be updated to show the new second line.

Example: with tag "T", app name "N", versionName "1.2" on a device with Android "9" and API 28, the additional info changes from "TN" to "TN\nVersion 1.2, Android 9 (API 28)". If versionName is null, the same device gives "TN\nVersion unknown, Android 9 (API 28)". A test with a mocked Context and PackageManager should pin both cases down. It should also check that the first line still equals the old tag-plus-app-name value and that `getTags` returns the same six entries in the same order.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.zendesk.sdk.feedback.impl.BaseZendeskFeedbackConfiguration;
@@ -56,9 +58,10 @@
 
             @Override
             public String getAdditionalInfo() {
-                // Tag and app name are joined with no separator: tag "T" and app name "N" give
-                // "TN".
-                return appendAppName(tag);
+                // Tag and app name are joined with no separator, followed by a line with the app
+                // version and Android release: tag "T", app name "N", version "1.2" on Android
+                // "9" give "TN\nVersion 1.2, Android 9 (API 28)".
+                return appendAppName(tag) + "\n" + getVersionInfo();
             }
 
             @Override
@@ -88,4 +91,20 @@
     private String appendAppName(String text) {
         return text + context.getString(R.string.app_name);
     }
+
+    private String getVersionInfo() {
+        return "Version " + getAppVersionName() + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
